The domestic transaction list, the date strip and the search box can contradict each other. When the screen is recreated, for example on rotation, the chosen date range and its results are gone and the user has to pick the dates again. New results ignore text that is still in the search box. Dates from a rejected range can still appear in the strip above an older list. The strip should show only the confirmed range, that range and its results should come back after recreation, and new results should respect the current search text.

The range the user picks lives only in the callback object handed to the date dialog, as its startDate and endDate strings. When a valid range is confirmed, the callback makes the date strip visible and passes both strings to the presenter. After that, nothing in the fragment remembers which range the list belongs to. The only lasting traces are the label texts and the visibility of dateContainer, and both belong to a view that can be destroyed and rebuilt.

That explains the first symptom. On rotation the host activity and this fragment are created again. The new instance starts with data as null, and since nothing stores the range, it has nothing to ask the presenter for. The user gets a screen with no dates and no rows. To the user, turning the phone has thrown the query away.

The second symptom comes from onSuccess. In both of its branches it stores the result and gives the complete list to transactionHistoryRVAdapter, and neither branch looks at searchEditText. If the user has typed something and then loads another range, the box still holds the text while the list shows every row. Only the next keystroke brings the two back into line.

The third symptom is in the callback's setters. onFromDateSet and onToDateSet write straight into fromDateTv and toDateTv, whatever the dialog decides about the pair. The success callback reads the same strings, so the dialog must set the sides before it reports success, and it probably does the same before it reports an invalid range. Suppose the strip shows 2024-01-01 to 2024-01-31 and the user then picks 7 March as the start and 1 February as the end. Under the present lines the labels become 2024-03-07 and 2024-02-01, while the list still holds January.

The first and the third have the same cause: the fragment has no notion of the range that is in effect. I want to give it one, as two fields that stay null until a range is confirmed. The callback keeps its own strings as a draft, and only onDateRangeReceivedSucess copies them into the fields. The labels are then written from the fields alone. In the March and February example the draft is simply discarded, so the strip keeps saying 2024-01-01 to 2024-01-31, which is what the list contains.

For recreation I save the two strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to a later callback because a fragment can be restored without its view being built straight away, for instance as a pager page that is not needed yet. If it is then saved a second time, the fields have to be filled already, or the range would be lost on that second pass.

I could save the rows as well, but I prefer to save only the dates and fetch again. Putting the list into a bundle would require the item model to be parcelable or serializable, which I would have to check, and a long history does not belong in saved state. Two short strings cost nothing, and a new fetch also gives current statuses. The price is one more request after a rotation, and a failure of that request is reported like any other failed fetch.

There is a second kind of recreation, where the fragment instance survives and only its view is rebuilt. The domestic fragment is one of several that the outbound history activity adds to a list, so a pager probably does this when the user moves between tabs. In that case data still holds the last result, and asking the server again would be wasteful. So when a range is in effect and data is not null I redraw from it, and I fetch only when data is null.

The redraw has to happen at the right moment. In onViewCreated the search box does not have its saved text back yet, so a redraw there would see an empty box and show all rows. The text watcher would not repair that, because it is attached only from onStart on, after the text has been put back. onViewStateRestored runs between the two, once the view state is in place, so the restoration belongs there. On a first visit the range fields are null and the method does nothing beyond calling its parent.

For the results I want one method that takes a list, stores it in data and decides what is drawn, and both branches of onSuccess should go through it. The two branches carry the same logic twice today, and adding the search rule to each copy would invite them to drift apart. The choice between acting at once and handing the work to scheduleTaskLater stays where it is. A postponed result then reads the search text when it is drawn, not when it arrived.

When the result has rows and the box is not empty, that method goes through searchForText, so the matching rule remains in one place: the id contains the text, or the user equals it, ignoring case. Say the box holds "ab" and a new range returns the ids XAB12 and CD34, with neither user being "ab". The present lines show both rows; the new ones show only XAB12. If no row matches, the empty message should appear just as it does while typing.

Two cases should not go through searchForText. A null or empty result is something it ignores, as its field comment says, so the list would keep its old rows; here I show the empty message and pass the result to the adapter as before. With an empty search box, searchForText also hides the keyboard, which is right when the user clears the text but would be a new side effect when a fetch completes. That case therefore keeps its direct path to the adapter with the full list.

The strings sent to the presenter do not change. A side the dialog never sets is still sent as the empty string, and a confirmed 7 March is still 2024-03-07. What a user will notice is that labels change only on confirmation and that a restored screen loads its range by itself. I still have to check that the presenter accepts a fetch this early in the lifecycle. It probably does, since the fragment already subscribes to it while the view is being created, and a result that arrives before the screen is ready is postponed anyway.

A test should confirm a range, recreate the activity, and expect the same two labels and one fetch with the same two strings. It should rebuild only the view while data is present and expect the rows back with no fetch. It should deliver the XAB12 and CD34 result with "ab" in the box and expect one row, then deliver an empty result and expect the empty message. Last, it should reject a range after a confirmed one and expect the labels to stay as they were, and open the screen fresh and expect no fetch at all.

@@ -2,8 +2,9 @@
  * Shows a list of domestic transactions for a date range and lets the user filter it by text.
  * Views are bound in onViewCreated, and the fragment then subscribes to the host activity's
  * presenter. Choosing a date range in the calendar dialog asks that presenter to fetch, and the
- * results arrive in DomesticTransactionHistoryDataObserver, which stores them in data and passes
- * them to the adapter. The search box filters data locally, and tapping a row opens the receipt
+ * results arrive in DomesticTransactionHistoryDataObserver, which hands them to showTransactions.
+ * The confirmed range is kept in the saved state, so a recreated view gets its dates and results
+ * back. The search box filters data locally, and tapping a row opens the receipt
  * screen. The calendar click listener and the text watcher are attached only between onStart and
  * onStop.
  */
@@ -81,7 +82,49 @@
      */
     private List<DomesticTransactionHistoryItemModel> data;
 
+    private static final String START_DATE_STATE_KEY = "DOMESTIC_HISTORY_START_DATE";
+    private static final String END_DATE_STATE_KEY = "DOMESTIC_HISTORY_END_DATE";
+
+    /**
+     * The range that was last confirmed in the dialog; both stay null until then.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
+
     public DomesticTransactionHistoryTypeFragmentV2() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedStartDate = savedInstanceState.getString(START_DATE_STATE_KEY);
+            appliedEndDate = savedInstanceState.getString(END_DATE_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(START_DATE_STATE_KEY, appliedStartDate);
+        outState.putString(END_DATE_STATE_KEY, appliedEndDate);
+    }
+
+    /**
+     * Brings the confirmed range back. At this point the search box has its text again, so
+     * redrawn results are filtered by it. A fetch is needed only when no result is held.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (appliedStartDate != null) {
+            showAppliedDateRange();
+            if (data != null) {
+                showTransactions(data);
+            } else {
+                fetchAppliedDateRange();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,17 +222,14 @@
                         // padded to two digits.
                         startDate = selectedYear + "-" + (downloadMonth < 10 ? "0" + downloadMonth : Integer.toString(downloadMonth)) + "-" +
                                 (selectedDay < 10 ? "0" + selectedDay : Integer.toString(selectedDay));
-                        fromDateTv.setText(startDate);
                     }
 
                     @Override
                     public void onToDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
                         int downloadMonth = selectedMonth + 1;//because jan =0, feb = 1... as per calendar
-                        // Uses the same zero-padded year-month-day format as the start date and
-                        // shows the result in toDateTv.
+                        // Uses the same zero-padded year-month-day format as the start date.
                         endDate = selectedYear + "-" + (downloadMonth < 10 ? "0" + downloadMonth : Integer.toString(downloadMonth)) + "-" +
                                 (selectedDay < 10 ? "0" + selectedDay : Integer.toString(selectedDay));
-                        toDateTv.setText(endDate);
                     }
 
                     @Override
@@ -199,14 +239,11 @@
 
                     @Override
                     public void onDateRangeReceivedSucess() {
-                        // The date strip is shown the first time a valid range arrives and then
-                        // stays visible.
-                        if (dateContainer.getVisibility()!= View.VISIBLE) {
-                            dateContainer.setVisibility(View.VISIBLE);
-                        }
-                        //fetch api
-                        ((TransactionHistoryV2ActionListener) getActivity()).getPresenter()
-                                .getDomesticTransactionHistory(startDate, endDate);
+                        // Only a confirmed range reaches the date strip and the saved state.
+                        appliedStartDate = startDate;
+                        appliedEndDate = endDate;
+                        showAppliedDateRange();
+                        fetchAppliedDateRange();
                     }
 
                 }).build().show();
@@ -241,6 +278,35 @@
         }
     }
 
+    private void showAppliedDateRange() {
+        fromDateTv.setText(appliedStartDate);
+        toDateTv.setText(appliedEndDate);
+        dateContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void fetchAppliedDateRange() {
+        ((TransactionHistoryV2ActionListener) getActivity()).getPresenter()
+                .getDomesticTransactionHistory(appliedStartDate, appliedEndDate);
+    }
+
+    /**
+     * Makes the given result the base for later searches and draws it, filtered by the text that
+     * is in the search box. A null or empty result shows the empty message.
+     */
+    private void showTransactions(List<DomesticTransactionHistoryItemModel> transactions) {
+        data = transactions;
+        String searchText = searchEditText.getText().toString();
+        boolean isEmpty = data == null || data.size() < 1;
+
+        if (!isEmpty && searchText.length() > 0) {
+            searchForText(searchText);
+        } else {
+            // searchForText is not used for empty text here, as it would hide the keyboard.
+            showTransactionNotFoundView(isEmpty);
+            transactionHistoryRVAdapter.setData(data);
+        }
+    }
+
     /**
      * An item matches when its transaction id contains the text, ignoring case, or when its user
      * equals the text, ignoring case. For example, "ab" matches the id "XAB12", but it matches a
@@ -306,27 +372,10 @@
         @Override
         protected void onSuccess(List<DomesticTransactionHistoryItemModel> data) {
             if(isUIReady()) {
-                // A null or empty result shows the empty message. data is still replaced, so later
-                // searches do nothing until a fetch returns at least one item.
-                if(data == null || data.size() < 1) {
-                    showTransactionNotFoundView(true);
-                } else {
-                    showTransactionNotFoundView(false);
-                }
-
-                // Replacing data here makes this result the base for later searches.
-                DomesticTransactionHistoryTypeFragmentV2.this.data = data;
-                transactionHistoryRVAdapter.setData(data);
+                showTransactions(data);
             } else {
                 scheduleTaskLater(() -> {
-                    if (data == null || data.size() < 1) {
-                        showTransactionNotFoundView(true);
-                    } else {
-                        showTransactionNotFoundView(false);
-                    }
-
-                    DomesticTransactionHistoryTypeFragmentV2.this.data = data;
-                    transactionHistoryRVAdapter.setData(data);
+                    showTransactions(data);
                 });
             }
         }
